A repeat-list block can only receive its data through the constructor. The constructors without data leave a block with no flags, no adapter and no height, and nothing can bind data to it later. The data constructor cannot show a different track without building a new view, which also loses the expanded state and the checkbox mode. When rows are removed, the select-all header is not updated: it can stay checked over an empty block, or stay unchecked when every remaining row is checked. I want a public way to bind or rebind a block to a track. It should clear the old selection from the activity's count, keep the block's display state, and keep the header in step after removals.

Today the only path that fills a block is the data constructor. It stores the activity, repeatVos and postion, takes the fragments, and calls inIt, which ends in inItData. inItData sets the title, builds the flag list, creates a RepateitemTestAdapter over the same list object and sets the height. The two constructors without data never set activity, repeatVos or fragment. inItData returns early for them, and the class offers no way to supply data afterwards.

setList does not solve this. It only swaps the fragment reference, and the adapter relies on exactly that: it calls setList with its shortened list and then remove with the same index, so flags and fragments stay index-aligned. If setList rebuilt everything, that pair of calls would break. So setList has to keep its current meaning, and binding needs a separate public entry point, which I'll call setData. It takes the activity together with the list and position, mirroring the data constructor, so a block built without data gets a real activity to report counts to.

The subtle part of rebinding is the activity's running count. The activity only ever learns deltas of +1 and -1 through setCheckNum. If a block with checked entries were simply rebuilt, those entries would stay counted in the activity forever. Before anything is replaced, I walk the old flag list and send one -1 to the old activity for each entry still flagged "true", clearing the flag as I go. This is the same per-entry pattern the header click already uses.

I do not pass a single -checkNum delta. I cannot be sure setCheckNum is meant to take anything but unit steps, so one call per entry is the safe reading. If the list was never built, or the old activity is null, there is nothing to release and the step is skipped. Then checkNum goes to 0, the header checkbox is cleared, and inItData runs against the new fragments.

Rebinding also creates a new adapter, and that exposes a second gap. showCheck pushes the checkbox mode into whichever adapter exists at that moment and keeps no record of it. A new adapter probably starts with its checkboxes hidden, so a block in selection mode would silently drop out of it on rebind. I record the last value passed to showCheck in a field and, right after setAdapter in inItData, call showAllCheck(true) when that field is set.

At construction the field is false, so the first build makes no extra call and behaves exactly as now. I considered reading repeatCheck's visibility instead. Its initial visibility comes from the layout, though, so reading it could change first-build behaviour. The explicit field avoids that.

The expanded state has the same problem. setListViewHeight always collapses a block with more than three fragments to three rows, but the moreText tag can be "down" from an earlier click. After a rebind the drawable and tag would say expanded while the list showed three rows. The adapter's removal path also reads moreState and would then pick the wrong height.

So setListViewHeight checks the tag. With more than three fragments it calls allItemHeight when the tag is "down" and threeItemHeight otherwise. The tag starts as "up", so first construction still collapses as before. Rebinding to three or fewer fragments goes through allItemHeight, which hides moreLayout and leaves the tag alone. A later rebind to a longer track then comes up expanded again, consistent with the arrow.

Now the header after removals. remove adjusts checkNum and the activity when it drops a checked entry, but it never touches repeatCheck. Take three entries flagged true, true, false, with checkNum 2 and the header unchecked. Removing index 2 leaves two entries, both checked, with checkNum 2, yet the header still shows unchecked. The next header click toggles it to checked, sends no calls and changes no row, so the user has to click twice to clear the selection.

The opposite case: a single checked entry with the header checked. Removing it leaves an empty list, checkNum 0 and a header still showing checked. Both states are wrong.

The row-click listener already has the right rule: check the header when list.size() equals checkNum, otherwise clear it if set. I move that rule into a private helper and call it from the row click and from remove. For the row click the result is unchanged. The list cannot be empty there, and the condition is the same. The helper adds a non-empty check, because an empty list has size 0 equal to checkNum 0 and would otherwise mark the header checked over nothing.

With the helper, the first example ends with the header checked, and the second ends with it cleared. Sharing one helper means the two paths cannot drift apart.

A worked rebind: a block shows five fragments, two checked, expanded, in selection mode, and is rebound to a track with four fragments. The old activity receives two -1 calls. checkNum becomes 0 and the header is cleared. Four false flags and a new adapter are built, and the adapter is told to show its checkboxes. Since 4 > 3 and the tag is "down", allItemHeight gives four rows' height. Rebinding to a two-fragment track instead hides moreLayout and sets two rows' height.

setData expects non-null data, like the data constructor, and I'll say so in its comment rather than invent fallback behaviour. The comments on the constructors without data, on remove and at the top of the class are updated to mention binding later and the header following removals. Tests should pin down four things. A rebind releases exactly the checked entries from the old activity. A rebind keeps the checkbox mode and the expanded height. Removing the last unchecked entry checks the header. Removing the last remaining entry clears it.

@@ -5,7 +5,8 @@
  * fragments, the adapter and the list height. Title clicks and row clicks keep the flags, the
  * local checkNum and the activity's count in step, the activity getting +1/-1 through setCheckNum.
  * After each change the adapter is handed the flags again. The "more" text switches the list
- * between three rows and all rows.
+ * between three rows and all rows. setData binds a block later or to another track, first taking
+ * its checked entries off the activity's count; removals keep the header checkbox in step.
  */
 package com.study.listenreading.view;
 
@@ -49,6 +50,9 @@
     private ViewGroup.LayoutParams params;
     //记录选中的数量
     private int checkNum;
+    // Whether the checkboxes are currently shown, so a rebuilt adapter can be put back in the
+    // same mode.
+    private boolean showCheck;
     private Drawable moreDownDraw,moreUpDraw;
     public RepaetListView(Context context,RepaetListActivity activity,
                           List<RepeatVo> repeatVos,int postion) {
@@ -63,7 +67,7 @@
 
     /**
      * The constructors without data leave repeatVos and fragment null, so inItData returns early
-     * and no adapter, flag list or height is set.
+     * and no adapter, flag list or height is set until setData binds an activity and a track.
      */
     public RepaetListView(Context context) {
         super(context);
@@ -113,6 +117,11 @@
         repateitemAdapter = new RepateitemTestAdapter(context, this, fragment,
                 list);
         listView.setAdapter(repateitemAdapter);
+        // A rebuilt adapter starts with its checkboxes hidden, so it is told again when they are
+        // meant to be shown.
+        if (showCheck) {
+            repateitemAdapter.showAllCheck(true);
+        }
 
         setListViewHeight();
     }
@@ -122,7 +131,12 @@
         if(fragment.size() > 3){
             //充许滚动
             moreLayout.setVisibility(View.VISIBLE);
-            threeItemHeight();
+            // Keep the block as the user left it: expanded if the "more" text says so.
+            if ("down".equals(moreText.getTag())) {
+                allItemHeight(fragment);
+            } else {
+                threeItemHeight();
+            }
         }else{
             allItemHeight(fragment);
         }
@@ -246,15 +260,7 @@
                         activity.setCheckNum(-1);
                     }
                     repateitemAdapter.notifyCheckList(list);
-                    // The header follows the rows: it is checked once every entry is checked and
-                    // cleared as soon as one is not.
-                    if (list.size() == checkNum) {
-                        repeatCheck.setChecked(true);
-                    } else {
-                        if (repeatCheck.isChecked()) {
-                            repeatCheck.setChecked(false);
-                        }
-                    }
+                    syncHeaderCheck();
                 }
             }
 
@@ -270,7 +276,8 @@
 
     /**
      * A checked entry is taken off both the local and the activity's count before it is dropped,
-     * and the entries after it move down one index.
+     * and the entries after it move down one index. The header then follows what remains: it is
+     * checked if every remaining entry is checked and cleared otherwise, also when none remain.
      */
     public void remove(int postion) {
         if(list.get(postion).get("flag").equals("true")){
@@ -278,6 +285,54 @@
             activity.setCheckNum(-1);
         }
         list.remove(postion);
+        syncHeaderCheck();
+    }
+
+    /**
+     * Binds this block to the track at postion of repeatVos, also after the constructors without
+     * data. Entries still checked in the old data are taken off the old activity's count one by
+     * one, then the local count and the header are cleared and flags, adapter and height are
+     * built again for the new fragments. Whether checkboxes are shown and whether the block is
+     * expanded carry over. The data must not be null.
+     */
+    public void setData(RepaetListActivity activity, List<RepeatVo> repeatVos, int postion) {
+        releaseChecked();
+        this.activity = activity;
+        this.repeatVos = repeatVos;
+        this.postion = postion;
+        fragment = repeatVos.get(postion).getFragment();
+        checkNum = 0;
+        repeatCheck.setChecked(false);
+        inItData();
+    }
+
+    /**Takes every entry still checked off the activity's count and clears its flag.*/
+    private void releaseChecked() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("flag").equals("true")) {
+                if (activity != null) {
+                    activity.setCheckNum(-1);
+                }
+                list.get(i).put("flag", "false");
+            }
+        }
+    }
+
+    /**
+     * The header follows the rows: it is checked once every entry is checked and cleared as
+     * soon as one is not. An empty list leaves it cleared.
+     */
+    private void syncHeaderCheck() {
+        if (!list.isEmpty() && list.size() == checkNum) {
+            repeatCheck.setChecked(true);
+        } else {
+            if (repeatCheck.isChecked()) {
+                repeatCheck.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -307,6 +362,7 @@
 
     /**显示选中和不选中*/
     public void showCheck(boolean isShow){
+        this.showCheck = isShow;
         if(isShow){
             repeatCheck.setVisibility(View.VISIBLE);
         }else{
